The cashier template query returns the pay-method relations in whatever order the relation store hands them back. Nothing in the service fixes that order, so the same template can list its pay methods differently from one call to the next, and a relation row with no pay method or id sits wherever the store put it. Callers that show these pay methods, or compare two answers, cannot rely on the order. The relation list should always come back ordered by pay method, then by relation id, with rows missing either value at the end.

Today `queryCashierTemplate` parses the template id, loads the template and then asks `cashierPayMethodRelAtomService.queryCashierPayMethodRelByCondition` for every relation row with that `cashierTemplate`. It walks the returned list as it is and converts each row into a `QueryCashierTemplatePayMethodRelRspBo`, turning `payMethod`, `id` and `cashierTemplate` into text. The order of `relList` is therefore exactly the order of the atom service's result. Nothing in this method sorts or orders anything. Unless the query behind the atom service has an ORDER BY, which still has to be checked and probably is not guaranteed, that order is whatever the database happens to produce.

For a response that lists the pay methods offered by a cashier, that is a real gap. A screen that renders the list in response order can shuffle between calls. Two responses for the same template cannot be compared item by item. The service is the natural place to settle the order, because it is the only place that sees the whole relation list before it turns into strings.

I want the rows ordered by pay method first, since that is what a caller would show or group by. Rows that share a pay method are then ordered by their relation id. Rows missing either value go last. The header comment says the ids are numeric. So `getPayMethod` and `getId` are probably `Long` or another numeric wrapper, and comparing them with their natural order gives ascending numeric order.

I sort the persistence objects rather than the response items, and that choice matters. Once the values pass through `tp.getPayMethod() + ""`, they are strings: "10" would sort before "9", and a missing value would become the text "null" and sort among the letters. Sorting the `CashierPayMethodRelPo` rows before conversion keeps the numeric meaning and lets me treat null explicitly. I could push the ordering into the query condition instead. But `CashierPayMethodRelPo` is a shared condition object, and the atom service belongs elsewhere, so I keep the change inside this file.

The comparator is a static final field, `REL_ORDER`, written as an anonymous `Comparator<CashierPayMethodRelPo>`. That matches the pre-lambda style of the file, which spells out `new ArrayList<QueryCashierTemplatePayMethodRelRspBo>()` and uses no diamond. It compares pay methods through a small generic helper, `compareNullsLast`. The helper returns 0 when both values are null, puts a null after any non-null value, and otherwise uses `compareTo`. If the pay methods differ, that result decides. If they are equal, the ids decide. Because the helper is bounded by `Comparable<? super T>`, it works for whatever wrapper type the getters return, so I do not need to know their exact type. The helper is static so the static comparator can call it, and it sits at the end of the class beside `validateArg`.

Inside the method I copy the atom service's list into a new `ArrayList` and sort the copy with `Collections.sort(sortedRels, REL_ORDER)`. I do not sort the returned list in place, because it may be unmodifiable or cached by the atom layer. Mutating it would be a side effect this query has no business causing. `Collections.sort` is stable, so two rows that tie on both keys, which would need the same pay method and the same id, keep their store order. The loop then iterates `sortedRels` instead of the raw result. Everything inside the loop stays as it is: the `copyProperties`, the three string conversions and the `relList.add`.

Two examples show the difference. Suppose the store returns rows (id 5, payMethod 2), (id 3, payMethod 1), (id 4, payMethod 2). Today `relList` comes out with ids "5", "3", "4" and pay methods "2", "1", "2". With the new ordering it comes out with ids "3", "4", "5" and pay methods "1", "2", "2". Now suppose the store returns (id 7, payMethod null) ahead of (id 2, payMethod 3). Today the first item has payMethod "null" and id "7". With the new ordering the row with pay method 3 comes first and the null row comes second. That row still carries the text "null", because the conversion is untouched.

Some things stay the same. The empty-template path still returns "8888" before the relation query runs. A template with no relations still gets the empty `relList`, since the list is attached before the loop. Sorting an empty copy is harmless. The response codes and names are untouched, and so are the echoed `cashierTemplate` and the exceptions from `validateArg` and the number parse. If the atom service ever returned null, the copy constructor would throw where the old for-each would also have thrown. That case behaves no worse than before, and I leave it alone.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The class header comment describes the relation rows the method returns, so it has to say how they are now ordered. Otherwise it would understate the contract. No other comment in the method becomes false. The note about attaching the list before filling it still holds.

A test should stub the relation atom service to return rows out of order and assert on the `relList` order. It should include one case where two rows share a pay method and differ by id, and one where a row has a null pay method, and check that this row lands last. Another case should use pay methods 9 and 10 to pin numeric rather than textual order. A final case should return an unmodifiable list from the stub, to confirm the service does not depend on being able to change what the atom layer gives it.

@@ -1,6 +1,7 @@
 /*
  * Looks up one cashier template by its numeric id and returns the template's fields together with
- * every pay-method relation row tied to that id. The string id is checked for blankness, parsed to
+ * every pay-method relation row tied to that id, ordered by pay method and then by relation id with
+ * rows missing either value placed last. The string id is checked for blankness, parsed to
  * a Long, and then used as the condition for both the template query and the relation query. Each
  * relation row is copied into a response item, with its numeric ids turned into strings. A null,
  * blank or non-numeric id raises ResourceException, while an id with no matching template returns
@@ -19,6 +20,8 @@
 import com.ohaotian.base.common.exception.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +33,21 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(QueryCashierTemplateServiceImpl.class);
+
+	/**
+	 * Orders relation rows by pay method and then by id, rows missing either value last, so the
+	 * relation list comes back in the same order whatever order the store returns the rows in.
+	 */
+	private static final Comparator<CashierPayMethodRelPo> REL_ORDER = new Comparator<CashierPayMethodRelPo>() {
+		@Override
+		public int compare(CashierPayMethodRelPo left, CashierPayMethodRelPo right) {
+			int byPayMethod = compareNullsLast(left.getPayMethod(), right.getPayMethod());
+			if (byPayMethod != 0) {
+				return byPayMethod;
+			}
+			return compareNullsLast(left.getId(), right.getId());
+		}
+	};
 
 	@Autowired
 	private CashierTemplateAtomService cashierTemplateAtomService;
@@ -74,7 +92,10 @@
 		CashierPayMethodRelPo qryRelPo = new CashierPayMethodRelPo();
 		qryRelPo.setCashierTemplate(tmpId);
 		List<CashierPayMethodRelPo> queryCashierPayMethodRelByCondition = cashierPayMethodRelAtomService.queryCashierPayMethodRelByCondition(qryRelPo);
-		for (CashierPayMethodRelPo tp : queryCashierPayMethodRelByCondition) {
+		// Sort a copy so the list handed back by the atom service is never modified.
+		List<CashierPayMethodRelPo> sortedRels = new ArrayList<CashierPayMethodRelPo>(queryCashierPayMethodRelByCondition);
+		Collections.sort(sortedRels, REL_ORDER);
+		for (CashierPayMethodRelPo tp : sortedRels) {
 			QueryCashierTemplatePayMethodRelRspBo tb = new QueryCashierTemplatePayMethodRelRspBo();
 			BeanUtils.copyProperties(tp, tb);
 			// Concatenating with "" turns a null Long into the text "null" instead of leaving the
@@ -101,4 +122,17 @@
 					"收银台模板查询服务入参bo对象属性CashierTemplate不能为空");
 		}
 	}
+
+	/**
+	 * Compares two values by their natural order, treating null as greater than any value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
